The row binding for shopping list items has grown into one long method that is hard to follow and easy to break. The stock type name is set twice per bind. The unit label is first built in the bottles or pieces format and then thrown away for non-food types and for unspecified weights. The destination comparison is a three-part condition written out inline. The enabled state is copied to each text view in four scattered places. Please restructure the binding so each concern reads on its own, without changing what any row shows or how selection behaves.

Today `bind` does everything in one pass. It works out the selection and destination rules, decides whether the row is enabled, and then sets the destination, stock type, unit and counter texts. After each text it calls `setEnabled(getView().isEnabled())` on that view. The method reads the adapter position twice, once inside the selection branch and once near the end for the counter. It also sets `stockTypeText` twice with identical values, once after the destination and again after the unit label. Nothing else happens between those two calls that could change the name, so the second pair is dead weight that a reader has to notice is harmless.

The unit label is the most awkward part. The code first picks the bottles or pieces format by comparing the details class exactly against `BeverageStockItemDetails`, and formats it with the unit of account's value and unit string. Then it asks `TypeHelper.isNonFood`. If the type is non-food, it overwrites the text with the weight from `NonFoodStockItemDetails`. Otherwise, if the unit value is not above zero, it overwrites the text with the unspecified-weight string. So for two of the three outcomes the first formatting is wasted. Worse, it still touches `getUnitOfAccount()` and `getDetails().getClass()` for rows where neither matters to the result.

I want the label to be decided in the order that actually determines it. Non-food comes first and returns the weight text. A unit value that is not above zero returns the unspecified-weight text. Only the remaining rows choose between the bottles and pieces formats. I keep the exact class comparison and its documented consequence: only `BeverageStockItemDetails` itself picks bottles, and any other details class, subclasses included, picks pieces. I also keep the test as `!(... getVal() > 0)` rather than rewriting it as `<= 0`, because the two are not equivalent if the value type is floating point. A helper that returns the label lets each case return directly, and `bind` then only calls `unitText.setText`.

Two examples make the equivalence concrete. A beverage type that is not non-food, with a unit of account of value 500, first gets the bottles text today. The non-food branch is skipped and the value is above zero, so the bottles text stays. In the new order that row passes both early checks and reaches the same bottles text through the same format string and arguments. A non-food type today first gets a bottles or pieces text built from the unit of account, and then that text is replaced with the pieces format built from the details weight. In the new order the row returns the weight text immediately, with the same format string and arguments. Same shown text, one formatting call instead of two.

That reordering has one consequence a careful reader should know. For non-food rows, and for rows whose unit value is not above zero, the helper no longer reaches the lines it never needed. The unit of account is not read for non-food rows, and the details class is not read for either kind of row. Where those lines used to succeed, the displayed text is identical. The only difference would show up if one of those calls failed for such a row, and in that case the row now binds instead of failing. I consider that acceptable for a restructuring, and no caller depends on it.

The destination rule is written as three alternatives. The row is a mismatch when both destinations exist and `other.getDbId()` does not equal `current.getDbId()`, or when exactly one of them is null. Negated, that is a match test: both null match, one null does not, and otherwise the database ids decide. I put this into a small static predicate. It returns `current == other` when either side is null, which is true only when both are null, and otherwise returns `other.getDbId().equals(current.getDbId())`. I keep that receiver order so a null id on the row's container behaves exactly as before.

With a reference id 4 and a row id 7, the old condition's first alternative fires. The new predicate returns false, so the selected row is deactivated, deselected and the toast appears in both versions. With two null destinations, none of the old alternatives hold. The new predicate returns true, so the row stays selected in both versions.

The selection branch can then fold `if ( selected )` and the nested mismatch `if` into one condition. I keep the rest of the branch as it is. The single-selection rule still records the destination before the mismatch check. `getSelectedItemCount()` is still read unconditionally into `count`. The zero-stock rule outside edit mode stays as written. The else branch that re-enables the row and clears the shared `currentDestination` is unchanged. So is the later edit-mode override that forces the row enabled. The fragment reads and clears that static through `getCurrentDestination` and `setCurrentDestination`, and both keep their names and semantics.

I read the adapter position once, at the top of the `item != null` block, and pass it on to the counter text. Before, it was read once inside the selection branch and once later. Both reads happen in the same bind with no change to the holder's position in between, so they give the same value. Hoisting the read also removes the second local named `position`.

The counter text moves into a helper with the same logic. If the adapter's items have a view model at the position, the text shows the view model's stock and quota. Otherwise it shows the entity's. Stock 2 and quota 5 still show "2/5". This matters because `onClick` increments both the entity and the view model and then calls `notifyItemChanged`. The rebind must keep preferring the view model so the new count appears. I leave `onClick` as it is, since it is not part of this problem.

Propagating the enabled state is the last piece. The four text views each copied `getView().isEnabled()` right after their text was set. The root view's enabled state is final by then, because the edit-mode override runs before any text is set. So one call at the end with that value gives each view the same state it got before. A small helper sets all four views, which also keeps a future fifth view from being forgotten.

I considered going further and moving the whole selection block into its own method. That would mean early returns around edit mode and a less obvious link to the edit-mode override that follows. Leaving the block inline in a simpler form keeps the order of effects visible at a glance. The text-producing parts are where extraction pays off, because they are pure functions of the item and position.

The comments move with the code they describe. The long explanation of when rows differ becomes the predicate's documentation. The unit-label comments, which talked about replacing an earlier text, are rewritten for the new return order, since "replace that text" would no longer be true. The view-model preference note moves to the counter helper unchanged in substance.

Tests should pin down four things. First, the unit label for a non-food type, a beverage type, a non-beverage food type with a positive value, and a food type with value zero. Second, the predicate for null/null, null/non-null, non-null/null, equal ids and different ids. Third, the counter text with and without a view model at the position. Fourth, that in edit mode a zero-stock row and its four text views end up enabled, while outside edit mode in selection mode they end up disabled.

@@ -69,10 +69,9 @@
         super.bind(adapter,item);
 
         if ( item != null ) {
+            int position = getAdapterPosition();
+
             if ( adapter.isSelectionMode() ) {
-
-
-                int position = getAdapterPosition();
                 boolean selected = adapter.isSelected(position);
                 int count = adapter.getSelectedItemCount();
 
@@ -84,20 +83,12 @@
                 if (!fragment.isEditMode()) {
 
                     View rootView = getView();
-                    if ( selected ) {
-                        Container current = getCurrentDestination();
-                        Container other = item.getDestinationContainer();
-
-                        // Rows differ when both destinations exist with different database ids, or
-                        // when only one of them is null. A reference id 4 and a row id 7 deselect
-                        // the row and show a toast, while two null destinations match.
-                        if ( (current != null && other != null && !other.getDbId().equals(current.getDbId())) ||
-                             (current == null && other != null) ||
-                             (current != null && other == null) ) {
-                            rootView.setActivated(false);
-                            adapter.setSelected(position, false);
-                            Toast.makeText(fragment.getActivity(), R.string.toast_different_destination, Toast.LENGTH_LONG).show();
-                        }
+                    // A selected row whose destination does not match the reference is
+                    // deselected and a toast is shown.
+                    if ( selected && !isSameDestination(getCurrentDestination(), item.getDestinationContainer()) ) {
+                        rootView.setActivated(false);
+                        adapter.setSelected(position, false);
+                        Toast.makeText(fragment.getActivity(), R.string.toast_different_destination, Toast.LENGTH_LONG).show();
                     }
 
                     // Outside edit mode, rows with zero stock are disabled.
@@ -122,55 +113,75 @@
             Container destination = item.getDestinationContainer();
 
             destinationText.setText( (destination == null ? fragment.getString(R.string.unknown_destination) :
-                                                            item.getDestinationContainer().getName()) );
-            destinationText.setEnabled(getView().isEnabled());
-
+                                                            destination.getName()) );
             stockTypeText.setText(item.getStockDef().getType().getName());
-            stockTypeText.setEnabled(getView().isEnabled());
-
-            String uoaTxt;
-            // Uses exact class comparison, so only BeverageStockItemDetails itself selects the
-            // bottles format; any other details class, subclasses included, gets the pieces
-            // format.
-            if (item.getStockDef().getType().getDetails().getClass().equals(BeverageStockItemDetails.class)) {
-                uoaTxt = String.format(fragment.getResources().getString(R.string.bottles_a_x_ml), item.getStockDef().getUnitOfAccount().getVal(), item.getStockDef().getUnitOfAccount().getUnitString());
-            } else
-                uoaTxt = String.format(fragment.getResources().getString(R.string.pieces_a_x_gr), item.getStockDef().getUnitOfAccount().getVal(), item.getStockDef().getUnitOfAccount().getUnitString());
-
-            // Non-food types replace that text with the weight from their details. Other types
-            // whose unit value is not above zero show the unspecified-weight text instead.
-            if ( TypeHelper.isNonFood(item.getStockDef().getType()) ) {
-                NonFoodStockItemDetails details = (NonFoodStockItemDetails) item.getStockDef().getType().getDetails();
-                uoaTxt = String.format(fragment.getResources().getString(R.string.pieces_a_x_gr), details.getWeight().getVal(), details.getWeight().getUnitString());
-            } else {
-                if (!(item.getStockDef().getUnitOfAccount().getVal() > 0)) {
-                    uoaTxt = fragment.getResources().getString(R.string.unspecified_weight);
-                }
-            }
-
-            unitText.setText(uoaTxt);
-            unitText.setEnabled(getView().isEnabled());
-
-            stockTypeText.setText(item.getStockDef().getType().getName());
-            stockTypeText.setEnabled(getView().isEnabled());
-
-            int position = getAdapterPosition();
-            String cntTxt;
-
-            // Prefers the view model's stock and quota, which onClick increments, and falls back
-            // to the entity when no view model exists at this position; stock 2 and quota 5 show
-            // "2/5".
-            if (fragment.getAdapter().getItems().hasViewModel(position) ) {
-                ShoppingListItemVM vm = fragment.getAdapter().getItems().getViewModel(position);
-                StockDefinitionVM stockDefVM = vm.getStockDefVM();
-                cntTxt = String.format("%d/%d", stockDefVM.getStockVM().get(), stockDefVM.getQuotaVM().get());
-            } else {
-                cntTxt = String.format("%d/%d", item.getStockDef().getStock(), item.getStockDef().getQuota());
-            }
-
-            countText.setText(cntTxt);
-            countText.setEnabled(getView().isEnabled());
-        }
+            unitText.setText(getUnitText(item));
+            countText.setText(getCountText(item, position));
+
+            // Every text view follows the row's final enabled state.
+            setTextsEnabled(getView().isEnabled());
+        }
+    }
+
+    /**
+     * Destinations match when both are null, or when both exist and share a database id. A
+     * reference id 4 and a row id 7 do not match, and neither do a null and a non-null
+     * destination.
+     */
+    private static boolean isSameDestination(Container current, Container other)
+    {
+        if ( current == null || other == null )
+            return current == other;
+
+        return other.getDbId().equals(current.getDbId());
+    }
+
+    /**
+     * Non-food types show the weight from their details. Other types whose unit value is not
+     * above zero show the unspecified-weight text. The rest use exact class comparison, so only
+     * BeverageStockItemDetails itself selects the bottles format; any other details class,
+     * subclasses included, gets the pieces format.
+     */
+    private String getUnitText(ShoppingListItem item)
+    {
+        if ( TypeHelper.isNonFood(item.getStockDef().getType()) ) {
+            NonFoodStockItemDetails details = (NonFoodStockItemDetails) item.getStockDef().getType().getDetails();
+            return String.format(fragment.getResources().getString(R.string.pieces_a_x_gr), details.getWeight().getVal(), details.getWeight().getUnitString());
+        }
+
+        if (!(item.getStockDef().getUnitOfAccount().getVal() > 0))
+            return fragment.getResources().getString(R.string.unspecified_weight);
+
+        int formatId;
+        if (item.getStockDef().getType().getDetails().getClass().equals(BeverageStockItemDetails.class))
+            formatId = R.string.bottles_a_x_ml;
+        else
+            formatId = R.string.pieces_a_x_gr;
+
+        return String.format(fragment.getResources().getString(formatId), item.getStockDef().getUnitOfAccount().getVal(), item.getStockDef().getUnitOfAccount().getUnitString());
+    }
+
+    /**
+     * Prefers the view model's stock and quota, which onClick increments, and falls back to the
+     * entity when no view model exists at this position; stock 2 and quota 5 show "2/5".
+     */
+    private String getCountText(ShoppingListItem item, int position)
+    {
+        if (fragment.getAdapter().getItems().hasViewModel(position) ) {
+            ShoppingListItemVM vm = fragment.getAdapter().getItems().getViewModel(position);
+            StockDefinitionVM stockDefVM = vm.getStockDefVM();
+            return String.format("%d/%d", stockDefVM.getStockVM().get(), stockDefVM.getQuotaVM().get());
+        }
+
+        return String.format("%d/%d", item.getStockDef().getStock(), item.getStockDef().getQuota());
+    }
+
+    private void setTextsEnabled(boolean enabled)
+    {
+        destinationText.setEnabled(enabled);
+        stockTypeText.setEnabled(enabled);
+        unitText.setEnabled(enabled);
+        countText.setEnabled(enabled);
     }
 
     @Override
